The token refresh on a 401 falls over on bad data instead of just giving up.

- A token base URL that is configured without its trailing slash, or is not a valid URL, makes the refresh throw instead of returning the 401.
- A successful refresh reply that carries no access token wipes the stored token and retries with a meaningless bearer value.
- A refresh token that is only whitespace is still sent to the server.

The wanted outcome: a slash-less URL is accepted. Blank tokens and unusable URLs end the attempt quietly, so the caller sees the original 401 rather than a crash or a doomed retry.

On a 401, `authenticate` does the following. It reads the bank's refresh token from `mellonPrefs` and asks `MellonCredentialsManager.getTokenBaseUrl` for the token base URL. It builds a fresh Retrofit instance against that URL and posts the refresh request. If the reply succeeds and has a body, it stores `getAccess()` under the access key and rebuilds the original request with `"Bearer " + newAccessToken`. Every failure path it anticipates returns null, which is the documented way to hand the 401 back to the caller. The weak spots are the inputs it trusts without looking at them.

The first is the base URL. The comment above it already says the URL must end in "/" or `Retrofit.Builder.baseUrl` throws. Retrofit's `baseUrl(String)` also throws `IllegalArgumentException` for a string that is not an http or https URL, and throws on null. None of these exceptions is an `IOException`, so the `catch` further down never sees them. They escape `authenticate` as runtime exceptions. For calls made through `enqueue` that can take down the dispatcher thread rather than simply failing the call.

Both `MellonPaymentProcessor` and `PaymentMethodEditActivity` install this authenticator. So a base URL typed without the slash turns an expired token into a failure instead of a silent refresh.

The second weak spot is the refresh reply itself. `isSuccessful() && body() != null` only proves that Gson produced an object. If the server answers 200 with a body lacking the `access` field, `getAccess()` is null. The current code then does three things:
- It calls `putString(accessKey, null)`, which for SharedPreferences removes the key.
- It logs success.
- It retries with the header `Bearer null`.

That retry gets another 401. The chain-length check lets the third 401 in a row end the attempt, but the stored access token is gone by then. An empty string takes the same path with `Bearer ` as the header. An access token with a trailing newline is worse: OkHttp rejects control characters in header values, so `.header(...)` throws `IllegalArgumentException`, again outside the `IOException` catch.

The third weak spot is the refresh token. The guard checks `refreshToken == null || refreshToken.isEmpty()`, so a value of a few spaces passes. A refresh call is made that can only fail, and its error body is logged. A pasted token with surrounding whitespace is sent as is and is probably rejected too.

I want each of these to end in the same way the existing failure paths do: log with `Log.e` naming the bank, and return null. For the trailing slash, repairing the value is better than refusing it. Appending "/" gives exactly the URL the comment says Retrofit needs. The relative path "token/refresh/" then resolves under the configured path, which is clearly what a value like one ending in "/api/v1" means.

I considered catching `IllegalArgumentException` around the whole body of `authenticate` instead. That would also swallow programming errors unrelated to configuration, and it would hide which input was wrong. Narrow checks at the three points where the data enters keep the log messages specific.

I also considered validating the URL up front with OkHttp's URL parser. But `Retrofit.Builder.baseUrl` already does that parse and reports failure with `IllegalArgumentException`. Catching it right around the builder needs no new import and checks exactly what Retrofit will accept.

For the refresh token, I treat null, empty and whitespace-only the same, and send the trimmed value otherwise. Trimming only removes characters that cannot belong to a bearer-style token, so a token that works today is sent unchanged. That one caller-visible difference is what the task asks for.

For the access token, a null or blank value means the refresh did not really succeed. The stored access token is left alone, the reply code is logged, and null is returned. A non-blank token is trimmed before it is stored and put into the header. This keeps a stray newline from making `header` throw, and keeps the stored value identical to what is actually sent.

Two small private static helpers carry the checks:
- `isBlank` covers null and whitespace-only values.
- `normalizeBaseUrl` trims the configured URL, returns null when nothing usable is left, and otherwise guarantees the trailing "/".

A null from `normalizeBaseUrl` is handled before any Retrofit work, with its own log line. The builder is wrapped so a URL that is present but malformed is logged and ends the attempt. The header comment at the top of the file gains a sentence saying these cases also end in null. The comments beside the refresh-token and base-URL code are extended so they describe the new behaviour rather than only the old requirement.

Two example inputs show the difference.

Take a base URL ending in "/api" with no slash:
- Today, `baseUrl(baseUrl)` throws `IllegalArgumentException` ("baseUrl must end in /") out of `authenticate`.
- Afterwards, it becomes the same URL plus "/", the post goes to "api/token/refresh/" under that host, and the request is retried normally.

Take a 200 reply whose JSON is an empty object:
- Today, the access key is removed from the preferences and the original request is resent with "Authorization: Bearer null".
- Afterwards, nothing is written, an error naming the bank and code 200 is logged, and the original 401 reaches the caller at once.

Some behaviour stays exactly as it is:
- The 401 and chain-length checks.
- The `synchronized` block.
- The timeouts.
- The refresh token being left untouched in storage.
- The error-body logging on non-2xx replies.
- The `IOException` catch.

The refresh request body still carries the refresh token, and the rebuilt request still uses the "Authorization" header with the "Bearer " prefix, so nothing a server relies on changes.

Tests should pin down the following:
- A stored refresh token of only spaces makes no network call and returns null.
- A base URL without a trailing slash still reaches the refresh endpoint.
- Null, blank and non-URL base URLs return null instead of throwing.
- A successful reply with a missing or empty access token returns null and leaves the previously stored access token in place.
- An access token with a trailing newline produces a request whose header holds the trimmed token.

@@ -5,7 +5,9 @@
  * MellonWebEcrApi through a separate client. It stores the returned access token under the bank's
  * access key and returns the rebuilt request. Returning null makes OkHttp stop retrying and hand
  * the 401 to the caller. Refreshes are serialized per instance, so concurrent 401s refresh one
- * after another rather than in parallel.
+ * after another rather than in parallel. A blank refresh token, an unusable token base URL or a
+ * refresh reply without an access token also end in null, so the caller sees the original 401
+ * instead of a crash or a retry that carries no usable token.
  */
 package com.lanmerix.easycash.eftpos.mellon_webecr.api;
 
@@ -76,17 +78,24 @@
         synchronized (this) {
             LogHelper.d(TAG, "Authentication required. Attempting to refresh token for bank " + bank + ".");
 
-            // Keys come from MellonCredentialsManager per bank; a missing or empty refresh token
-            // means no refresh call is made and the original 401 is returned to the caller.
+            // Keys come from MellonCredentialsManager per bank; a missing, empty or whitespace-only
+            // refresh token means no refresh call is made and the original 401 is returned to the
+            // caller. Surrounding whitespace, as left by a pasted value, is not sent to the server.
             String refreshToken = mellonPrefs.getString(MellonCredentialsManager.refreshTokenKey(bank), null);
-            if (refreshToken == null || refreshToken.isEmpty()) {
+            if (isBlank(refreshToken)) {
                 Log.e(TAG, "No refresh token available for bank " + bank + ". Cannot refresh.");
                 return null; // Give up
             }
+            refreshToken = refreshToken.trim();
 
             // Retrofit resolves relative paths such as "token/refresh/" against this URL, so it
-            // must end in "/" or Retrofit.Builder.baseUrl throws.
-            String baseUrl = MellonCredentialsManager.getTokenBaseUrl(context, bank);
+            // must end in "/" or Retrofit.Builder.baseUrl throws. A configured URL without the
+            // trailing "/" gets one here; a missing or blank URL cannot be used at all.
+            String baseUrl = normalizeBaseUrl(MellonCredentialsManager.getTokenBaseUrl(context, bank));
+            if (baseUrl == null) {
+                Log.e(TAG, "No token base URL configured for bank " + bank + ". Cannot refresh.");
+                return null; // Give up
+            }
 
             // Use a new Retrofit instance without this authenticator to avoid a loop
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -95,11 +104,19 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // baseUrl rejects strings that are not valid http or https URLs; without this the
+                // exception would escape authenticate instead of handing back the original 401.
+                Log.e(TAG, "Invalid token base URL for bank " + bank + ": " + baseUrl, e);
+                return null; // Give up, bad configuration
+            }
 
             MellonWebEcrApi refreshApi = retrofit.create(MellonWebEcrApi.class);
             Call<RefreshTokenResponse> call = refreshApi.refreshToken(new RefreshTokenRequest(refreshToken));
@@ -111,6 +128,15 @@
                 retrofit2.Response<RefreshTokenResponse> refreshResponse = call.execute();
                 if (refreshResponse.isSuccessful() && refreshResponse.body() != null) {
                     String newAccessToken = refreshResponse.body().getAccess();
+                    // A 2xx reply whose body lacks the access field, or carries an empty one, would
+                    // otherwise remove the stored token and retry with "Bearer null". The stored
+                    // token is left alone and the original 401 goes back to the caller.
+                    if (isBlank(newAccessToken)) {
+                        Log.e(TAG, "Token refresh for bank " + bank + " returned no access token. Code: " + refreshResponse.code());
+                        return null;
+                    }
+                    // Stray whitespace such as a trailing newline would make the header invalid.
+                    newAccessToken = newAccessToken.trim();
                     // Only the access token is replaced; the refresh token stays as stored. apply
                     // updates the in-memory preferences at once and writes to disk later, so later
                     // reads see the new token immediately.
@@ -134,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the configured token base URL and makes sure it ends in "/", as Retrofit requires.
+     * Returns null when there is no usable value, so the caller can give up before Retrofit
+     * throws.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
